The opening-effect test claims that the tapped card turns into the prize and the other cards into the rest of the box, but it checks neither. It taps the fourth card, then accepts as the prize whichever page has a visible close button, so a screen that reveals the prize on some other card still passes. The names on the remaining cards are never looked at. The test should fail unless the tapped card alone carries the prize and the other four goods fill the other cards. It should also cover tapping cards elsewhere in the box.

The test opens a box of five goods in which the only entry with bingo 1, 蓝牙耳机, is second, and then taps page(3), the fourth card. That mismatch between the prize's place in the answer and the tapped place is the interesting part of the scenario. The screen has to bring the prize to the card the user chose, and the method name, theTappedCardShowsThePrizeAndCloseGoesToTheBoxTab, says as much.

The weakness is in the loop after the tap. It walks over the pager's children and sets prize to any page whose tv_close is visible. The index i is used to fetch the page and then forgotten, so nothing ever compares the page that was found with the page that was tapped. The name and price are then read from whatever was found, and they fit the prize wherever it sits.

Take a screen that simply turns every card over in the order of the answer. Tapping index 3 then gives 蓝牙耳机 and the close button on index 1. Under the present lines prize becomes the page at index 1, the name is 蓝牙耳机, the price is ¥299.00, and the test is green although the tapped card shows 贴纸. With the new check, index 0 passes with 钥匙扣, and at index 1 the expected value is false while the close button is visible, so the test stops with the message "tv_close on page 1".

The loop has a second gap: it keeps the last match. If pages 0 and 3 both show a close button, prize is overwritten and ends as page 3, and the extra button goes unnoticed. In the opposite case, with no visible button at all, prize stays null and the test dies with a NullPointerException on the next findViewById, which says little about what went wrong. Comparing the visibility on every page with i == tapped settles both cases, and each failure names the page.

The goods on the other pages are not examined either, beyond ll_good being visible. A screen that copies the prize onto the tapped card and forgets to move the displaced item shows 蓝牙耳机 twice and loses 贴纸, and the present lines accept that. I therefore want the four other names accounted for. A list of the expected names from which each page takes its own does this well: List.remove returns false both for a name that does not belong and for one that has already been used.

I deliberately leave open which of the other cards shows which item. The screen might swap the prize with the tapped entry, or it might lift it out and shift the rest along, and the stated behaviour only says that the others become the rest of the box. Fixing an exact order would tie the test to one of those choices without any grounds for it. The tapped position is different, because there the intent is explicit.

The smallest remedy would be an assertion inside the existing loop that i is 3. I prefer to move the loop into a helper that takes the tapped index, because one tap position is not enough to trust the placement. With the prize second in the answer, index 3 only covers a card after it. Index 0 covers a card before it, where code that shifts entries could go wrong in the other direction, and index 1 covers the case where nothing needs to move and a careless swap could lose or double an item.

Those extra cases need the same five goods, so the JSON goes into a constant, BOX, with its text unchanged, and open keeps taking a string. The helper holds the four names of the losing goods itself, right beside the check that uses them. If someone alters the box, the helper fails at once, so the two cannot drift apart silently.

The helper also asserts that the pager still has five children after the turn. The present count check runs only before the tap, and the loop bounds itself by the current child count, so a page that disappears during the animation would simply be skipped. With five pages guaranteed and four of them each taking a different name from a list of four, the list is necessarily empty at the end, and I need no separate check for that.

Finding a page by index relies on child order matching pager position, which page already assumes and which the tap at index 3 depends on today. I reuse that method rather than introduce another way of looking pages up. Two things still have to be checked against the screen: that the order also holds after the cards have turned, and that the losing cards write their names into tv_productName as the prize does. The second is probably so, since every page already has to show its goods layout.

What the main test checks apart from this stays as it is: the title with its line break, the price, the finishing activity, the start of MainActivity and the broadcast with action 3. The name check on the prize moves into the helper so that all three tap positions get it. Two comments describe finding the prize by its close button, the one at the top and the one above the tap, and both would become false, so they have to state the new rule. If any of the three positions fails, that points at the screen's placement of the prize, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the opening-effect screen without a server. open() parses a JSON array of cards with Gson
  * into OpenBlindBoxBean objects, passes them as the data extra with type 3, launches, and advances
- * the main looper. The test taps a card and advances again. It then finds the prize page as the
- * one whose tv_close is visible, and checks its texts and the close action.
+ * the main looper. Each test taps a card and advances again. It then checks that the tapped page,
+ * and no other, shows the prize and a visible tv_close, and that the other pages show the other
+ * goods of the box. One test goes on to the title, the price and the close action.
  */
 package com.melvario.activity.boxrecord.gallery;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenEffectActivityTest {
+
+    /** The answer for one box: five goods, of which the second is the prize. */
+    private static final String BOX = "[{\"bingo\":0,\"name\":\"钥匙扣\"},{\"bingo\":1,\"keyType\":3,\"name\":\"蓝牙耳机\",\"skuName\":\"白色\",\"amount\":\"299.00\"},"
+            + "{\"bingo\":0,\"name\":\"杯子\"},{\"bingo\":0,\"name\":\"贴纸\"},{\"bingo\":0,\"name\":\"徽章\"}]";
 
     private OpenEffectActivity activity;
 
@@ -54,6 +60,27 @@
         return activity.mViewPager.getChildAt(position);
     }
 
+    /** Checks that, of the turned pages of BOX, only the tapped one is the prize; returns it. */
+    private View prizeAt(int tapped) {
+        assertEquals(5, activity.mViewPager.getChildCount());
+        List<String> rest = new ArrayList<>(Arrays.asList("钥匙扣", "杯子", "贴纸", "徽章"));
+        for (int i = 0; i < activity.mViewPager.getChildCount(); i++) {
+            View p = page(i);
+            // Every page shows its goods layout once the cards have turned.
+            assertEquals(View.VISIBLE, p.findViewById(R.id.ll_good).getVisibility());
+            boolean closable = p.findViewById(R.id.tv_close).getVisibility() == View.VISIBLE;
+            assertEquals("tv_close on page " + i, i == tapped, closable);
+            String name = ((TextView) p.findViewById(R.id.tv_productName)).getText().toString();
+            if (i == tapped) {
+                assertEquals("蓝牙耳机", name);
+            } else {
+                // Each of the other goods turns up exactly once; on which page is left open.
+                assertTrue("page " + i + " shows " + name, rest.remove(name));
+            }
+        }
+        return page(tapped);
+    }
+
     private void open(String cards) {
         // The TypeToken keeps the element type, so the list holds beans rather than maps;
         // ArrayList is Serializable, which the cast below relies on.
@@ -66,28 +93,17 @@
     @Test
     public void theTappedCardShowsThePrizeAndCloseGoesToTheBoxTab() {
         // The prize is second in the answer and the user taps the fourth card.
-        open("[{\"bingo\":0,\"name\":\"钥匙扣\"},{\"bingo\":1,\"keyType\":3,\"name\":\"蓝牙耳机\",\"skuName\":\"白色\",\"amount\":\"299.00\"},"
-                + "{\"bingo\":0,\"name\":\"杯子\"},{\"bingo\":0,\"name\":\"贴纸\"},{\"bingo\":0,\"name\":\"徽章\"}]");
+        open(BOX);
         // All five cards are attached as pager children at once.
         assertEquals(5, activity.mViewPager.getChildCount());
 
-        // After tapping, the prize page is located by its visible close button rather than by
-        // index.
+        // The prize has to appear on the tapped card, not at its own place in the answer.
         page(3).findViewById(R.id.iv_icon).performClick();
         frames();
 
         // The title is compared with its embedded line break.
         assertEquals("恭喜您开启金钥匙\n商品", activity.tv_title.getText().toString());
-        View prize = null;
-        for (int i = 0; i < activity.mViewPager.getChildCount(); i++) {
-            View p = activity.mViewPager.getChildAt(i);
-            // Every page shows its goods layout once the cards have turned.
-            assertEquals(View.VISIBLE, p.findViewById(R.id.ll_good).getVisibility());
-            if (p.findViewById(R.id.tv_close).getVisibility() == View.VISIBLE) {
-                prize = p;
-            }
-        }
-        assertEquals("蓝牙耳机", ((TextView) prize.findViewById(R.id.tv_productName)).getText().toString());
+        View prize = prizeAt(3);
         // The price shows the amount string behind a ¥ sign.
         assertEquals("¥299.00", ((TextView) prize.findViewById(R.id.tv_price)).getText().toString());
 
@@ -99,4 +115,20 @@
         Intent jump = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(3, jump.getIntExtra("action", 0));
     }
+
+    @Test
+    public void aCardBeforeThePrizesPlaceShowsThePrize() {
+        open(BOX);
+        page(0).findViewById(R.id.iv_icon).performClick();
+        frames();
+        prizeAt(0);
+    }
+
+    @Test
+    public void theCardAtThePrizesOwnPlaceShowsThePrize() {
+        open(BOX);
+        page(1).findViewById(R.id.iv_icon).performClick();
+        frames();
+        prizeAt(1);
+    }
 }
